The dispatch callback can only send a number through the first or the second filtered SIM account, because the choice is a single boolean. On phones with more than two accounts, such as a physical SIM plus several eSIM profiles, a third or later account can never be chosen. Callers should be able to name the account position directly when they start a dispatch. Existing callers that pass the boolean must keep working exactly as before, and a position that does not exist should behave like a missing second SIM does today.

The default branch of invoke is the dispatch mode. It turns the boolean field into a list position with `this.flag ? 0 : 1`. It filters the activity's phone account options through `AccountFilter(10)` and takes that position with `CollectionUtils.getOrNull`. The handle of the resulting `SimAccount`, or null, goes to `AppUtils2.dispatch` together with the number in `argument`. Only positions 0 and 1 can ever be reached, because the only input is a boolean.

The limit is built into how the class stores its state. It has four final fields, and `flag` is shared by all three modes. It is a negate switch for timestamps in mode 0 and a draw argument in mode 1, so it cannot be widened into a number without touching those modes. The `(String, BaseActivity, boolean)` constructor is also called from the call utilities with a `useDefaultSim` value, and that call has to keep compiling and keep picking the same account.

I see two approaches. The first is to overload the meaning of `argument` or `target` in mode 2 to carry an index. Both are already taken by the number and the activity, so that would mean packing values into an object, which is ugly. The second is to add a dedicated final field for an explicit slot, with a sentinel meaning "not set, use flag". I take the second. It keeps every existing field's meaning intact, and it makes the dispatch mode's choice a single, readable resolution step.

The sentinel is -1, exposed as a public constant so the field's value can be compared against it. The four-argument constructor, used for modes 0 and 1 and possibly also for mode 2, sets the slot to the sentinel. A mode 2 instance built that way therefore still resolves its position from `flag` exactly as before. The existing three-argument boolean constructor can either store the sentinel or store the resolved position. I store `useMainSim ? 0 : 1` so that the slot field always tells the truth about what will be dispatched. The resulting position is identical either way.

The new constructor takes `(String number, BaseActivity context, int simSlot)`. It sets mode 2, the target and the argument just like the boolean one. It rejects a negative slot with an `IllegalArgumentException`, because -1 is the sentinel and any other negative value has no meaning. For `flag` it stores `simSlot == 0`. That value is never read while an explicit slot is set, but it keeps `flag` consistent with its documented meaning of "picks the first SIM" for anyone inspecting the public field. The overload does not clash with the boolean one: a `Boolean` and an `Int` argument select different constructors unambiguously from Kotlin and Java.

Resolution moves into a small private method on the class. It returns the explicit slot when one is set, and otherwise falls back to `this.flag ? 0 : 1`. The default branch then calls it instead of computing the ternary inline. Keeping the fallback in one place means the four-argument constructor path keeps the old rule literally.

Out-of-range positions need no new handling. `getOrNull` already returns null when the position does not exist, and the code already maps a null `SimAccount` to a null handle and passes it to dispatch. A requested slot beyond the list therefore behaves the same way a missing second SIM does today. The comment in that branch currently says only "flag true takes the first filtered account and flag false the second". It has to be rewritten to mention the explicit slot, or it becomes false.

Take an example with three filtered accounts A, B, C. Today, `new DispatchLambda("123", activity, false)` resolves position 1 and dispatches "123" through B's handle, and passing true gives A. No call can reach C. After the change, the boolean constructor still gives B for false and A for true. `new DispatchLambda("123", activity, 2)` resolves position 2 and dispatches through C.

A second example uses the same three accounts. `new DispatchLambda("123", activity, 5)` resolves position 5, `getOrNull` returns null, and dispatch receives a null handle, matching today's behaviour for a one-account phone with `useMainSim` false. `new DispatchLambda("123", activity, -1)` throws at construction with the message "simSlot must not be negative: -1" rather than silently falling back to flag.

The other modes are unaffected. Case 0 and case 1 never read the new field, and the four-argument constructor's assignments to mode, target, argument and flag stay as they are. The call shaped like `DispatchLambda(6, behavior), 28)` in the multi-action code probably refers to a different construction and does not use the three-argument forms, but that still has to be checked.

The comment on `flag` describes the dispatch mode as using the boolean to pick the first SIM, and the comment at the top of the class says only that the second constructor builds the dispatch mode. Both need a short amendment so they mention the explicit slot and the fallback. The javadoc of the boolean constructor should state what it now stores in the slot field.

A test should pin down several things. With a stubbed account list of three entries, the boolean constructor must pick positions 0 and 1 exactly as before. The int constructor must reach position 2, and an index past the end must lead to a null handle. A negative slot must throw. A mode 2 instance built through the four-argument constructor must still resolve its position from `flag`.

@@ -2,7 +2,8 @@
  * A single-argument callback with three modes: emitting timestamps from frames, drawing a list of
  * items with one drawn last, or dispatching a number through a chosen SIM account. target,
  * argument and flag mean different things in each mode. The second constructor builds the dispatch
- * mode directly.
+ * mode directly, choosing between the first and second SIM; the third builds it with an explicit
+ * account position so any SIM in the filtered list can be used.
  */
 package app.callblock;
 
@@ -29,14 +30,22 @@
 import java.util.List;
 
 public final class DispatchLambda extends Lambda implements CallResultCallback {
+    /** Value of simSlot when no explicit account position was given and flag decides instead. */
+    public static final int NO_SIM_SLOT = -1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
     /**
      * Mode 0 negates the timestamp, mode 1 passes it to each draw call, and the dispatch mode uses
-     * it to pick the first SIM.
+     * it to pick the first SIM when simSlot is NO_SIM_SLOT.
      */
     public final boolean flag;
+    /**
+     * Position in the filtered account list that the dispatch mode uses, or NO_SIM_SLOT to let
+     * flag choose between the first and second account. Unused by the other modes.
+     */
+    public final int simSlot;
 
     public DispatchLambda(int mode, Object target, Object argument, boolean flag) {
         super(1);
@@ -44,18 +53,49 @@
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        this.simSlot = NO_SIM_SLOT;
     }
 
     /**
      * Sets mode 2, which reaches the default branch of invoke: the number to dispatch is stored in
-     * argument and the activity in target.
+     * argument and the activity in target. useMainSim true selects the first account and false the
+     * second, recorded in simSlot as 0 or 1.
      */
     public DispatchLambda(String number, BaseActivity context, boolean useMainSim) {
         super(1);
         this.mode = 2;
         this.flag = useMainSim;
+        this.simSlot = useMainSim ? 0 : 1;
         this.target = context;
         this.argument = number;
+    }
+
+    /**
+     * Sets mode 2 like the constructor above, but dispatches through the account at simSlot in the
+     * filtered account list, so a third or later SIM can be chosen. simSlot must not be negative; a
+     * position past the end of the list dispatches with a null handle.
+     */
+    public DispatchLambda(String number, BaseActivity context, int simSlot) {
+        super(1);
+        if (simSlot < 0) {
+            throw new IllegalArgumentException("simSlot must not be negative: " + simSlot);
+        }
+        this.mode = 2;
+        this.flag = simSlot == 0;
+        this.simSlot = simSlot;
+        this.target = context;
+        this.argument = number;
+    }
+
+    /**
+     * The position in the filtered account list that the dispatch mode uses. An explicit simSlot
+     * wins; otherwise flag true picks the first account and flag false the second.
+     */
+    private int resolveSimIndex() {
+        if (this.simSlot != NO_SIM_SLOT) {
+            return this.simSlot;
+        }
+        return this.flag ? 0 : 1;
     }
 
     @Override
@@ -104,10 +144,11 @@
                 }
             default:
                 ((Boolean) param).getClass();
+                // An explicit simSlot selects that position in the filtered accounts; without one,
                 // flag true takes the first filtered account and flag false the second. getOrNull
                 // gives null when that position does not exist, and a null handle is then passed
                 // on to dispatch.
-                int simIndex = this.flag ? 0 : 1;
+                int simIndex = resolveSimIndex();
                 BaseActivity activity = (BaseActivity) this.target;
                 SimAccount sim = (SimAccount) CollectionUtils.getOrNull(
                     simIndex,
